The crop marker only dims everything outside the crop rectangle and outlines it. Inside the frame there is nothing to judge the framing by, so placing a subject on a third, or checking that a horizon is level, is guesswork. The marker should draw evenly spaced guide lines inside the crop area, in thirds by default. The lines must stay visible over both bright and dark images. Screens that don't want guides must be able to switch them off or change how many there are. Existing positioning and resizing of the rectangle must behave exactly as today.

Today onDraw does two things. It fills four translucent black strips around highlightRect: a full-width band above, a full-width band below, and two side bands covering only the rectangle's rows. Then it strokes the rectangle in opaque black with a stroke width of LINE_WIDTH, which is 4. The inside of the rectangle is left untouched. The marker is therefore a pure mask. It shows where the crop is, but gives no reference inside the crop. A crop tool usually offers composition guides, and this view is the natural owner of them because it is the only code that knows where the frame is drawn.

The feature is a grid of guide lines inside the highlight rectangle. It splits the rectangle into a configurable number of equal parts in each direction, three by default, which gives the familiar rule-of-thirds layout. I keep the count in an int field, guideDivisions, that starts at a public DEFAULT_GUIDE_DIVISIONS of 3. Callers change it through setGuideDivisions and read it back with getGuideDivisions. A count below 2 means no guides at all. Negative input is clamped to 0, so 0, 1 and any negative value all switch guides off. Dividing into one part has no inner lines, so treating 1 as off is natural rather than a special case.

I do the drawing in a private drawGuides method and call it from onDraw right after the four dim strips and before the outline paint is set up. That order matters. The guides should sit above the dim layer, although they never overlap it because they stay inside the rectangle. More importantly, the black outline has to be painted last so the guides end under it where they meet the frame. The existing comment says the outline goes last to sit on top of the dim strips. I extend it to mention the guides as well, so it stays true.

Visibility on arbitrary images is the main design point. A single white line vanishes on a bright sky, and a single black one vanishes on shadows. So each guide is drawn twice. First comes a translucent dark pass (ARGB 120, 0, 0, 0) with a stroke two pixels wider than GUIDE_LINE_WIDTH. Then a translucent light pass (ARGB 180, 255, 255, 255) at GUIDE_LINE_WIDTH, which is 2, goes on top. The dark halo outlines the light core on any background. I run the passes as two complete sweeps over all lines, not shadow-then-light per line. If each iteration drew its own shadow, the next iteration's dark horizontal would cross the light vertical already drawn and leave dark notches at every intersection. With a full dark sweep first, the light lines stay continuous through the crossings.

The line positions come from the rectangle's bounds. For i from 1 to guideDivisions minus 1, x is left + width * i / guideDivisions and y is top + height * i / guideDivisions. Both are computed in float so the spacing does not drift by a pixel from integer truncation. Each vertical runs from top to bottom and each horizontal from left to right. For the default rectangle that initRect sets, (10, 10) to (100, 100), width and height are 90. Under the present code the inside is blank. With the new code and three divisions, verticals appear at x = 40 and x = 70 and horizontals at y = 40 and y = 70, spanning 10 to 100. With setGuideDivisions(4) on the same rectangle, the lines fall at 32.5, 55 and 77.5 in each direction.

I take left, right, top and bottom through Math.min and Math.max instead of reading highlightRect.left and friends directly. setHightLightRect(Point, int, int) adds mWidth and mHeight without any check, so a negative size produces a rectangle whose right lies left of its left. Canvas still strokes the outline between those edges. With the raw fields, width would be negative and the minimum-size check would always skip the guides, however large the frame. Sorting the edges first keeps the guides inside whatever the outline shows. I don't sort highlightRect itself, because it is the caller's object, returned by reference from getHightLightRect, and the crop fragment reads its width and height directly.

Very small rectangles get no guides. When the frame is only a few pixels wide, the 4-pixel outline and the haloed guides would merge into a smudge. So drawGuides returns early when width or height is less than guideDivisions times LINE_WIDTH + GUIDE_LINE_WIDTH. With the defaults that threshold is 3 × 6 = 18 pixels. A 15-pixel-wide rectangle shows only its outline, exactly as today. The 90-pixel default rectangle clears the threshold easily.

I considered building the grid from a Path or from extra Rects, mirroring how the strips are built. drawLine is the direct primitive for straight lines, though, and keeps the code short. I also considered hoisting the new Paint objects into fields. onDraw already creates restPaint and rectPaint on every pass, so creating the guide paints inside drawGuides follows the file's existing pattern. Moving every paint out of onDraw would be a separate concern and would mix an unrelated refactor into this feature.

For redraws, setGuideDivisions calls postInvalidate, like the Point-based setHightLightRect does. It can therefore be called from any thread, and the change shows on the next frame. I deliberately leave setHightLightRect(Rect) as it is: it stores the object without requesting a redraw. Its javadoc says so, and the crop fragment calls it with its current crop, so changing its timing is outside this task. The header comment at the top of the class gets two more lines describing the guides and how to change or disable them, so the class summary matches what onDraw now paints.

Caller compatibility is straightforward. Nothing that exists changes name, signature or behaviour. setHightLightRect in both forms, getHightLightRect and LINE_WIDTH are untouched, and the rectangle the fragment reads for its crop and for offsetToMinScale is the same object with the same values. The only visible difference for existing screens is the grid itself, since guides default to on. A screen that wants the old look calls setGuideDivisions(0). The new public names are DEFAULT_GUIDE_DIVISIONS, GUIDE_LINE_WIDTH, setGuideDivisions and getGuideDivisions.

A test should pin down several things. With the default rectangle and three divisions, drawLine receives the coordinates 40 and 70 for both axes, first with the dark paint and then with the light one. Divisions of 0, 1 and -5 produce no drawLine calls, and getGuideDivisions reports 0 after the negative value. A rectangle 15 pixels wide produces no guides, while one 18 pixels wide does. A rectangle built with a negative width still gets its guides between the sorted edges. Finally, the outline's drawRect must be the last call on the canvas, after every guide line.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop highlight: everything outside highlightRect is dimmed with translucent black, and
  * the rectangle itself is outlined in black. Callers move or resize the rectangle through the
- * setters, and onDraw reads it on each pass.
+ * setters, and onDraw reads it on each pass. Inside the rectangle, evenly spaced guide lines (thirds
+ * by default) help judge the framing; setGuideDivisions changes their count or switches them off.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -17,7 +18,11 @@
 {
   
   public static final int LINE_WIDTH = 4;
+  /** Number of equal parts the guides split the crop rectangle into, in each direction. */
+  public static final int DEFAULT_GUIDE_DIVISIONS = 3;
+  public static final int GUIDE_LINE_WIDTH = 2;
   private Rect highlightRect;
+  private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
 
   public CropMarker(Context context, AttributeSet attrs)
   {
@@ -80,14 +85,67 @@
     canvas.drawRect(rightRect, restPaint);
     canvas.drawRect(bottomRect, restPaint);
 
+    this.drawGuides(canvas);
+
     Paint rectPaint = new Paint();
     rectPaint.setARGB(255, 0, 0, 0);
     rectPaint.setAlpha(255);
     rectPaint.setStyle(Paint.Style.STROKE);
     rectPaint.setStrokeWidth(LINE_WIDTH);
 
-    // The outline is drawn last so it sits on top of the dim strips.
+    // The outline is drawn last so it sits on top of the dim strips and the guides.
     canvas.drawRect(this.highlightRect, rectPaint);
+  }
+
+  /**
+   * Draws guideDivisions - 1 vertical and horizontal lines that split the highlight rect into equal
+   * parts. All lines get a dark pass first and a light pass on top, so they stay visible on both
+   * bright and dark images. Nothing is drawn when guides are off or the rect is too small for the
+   * lines to be told apart.
+   */
+  private void drawGuides(Canvas canvas)
+  {
+    if (this.guideDivisions < 2)
+    {
+      return;
+    }
+
+    // Sorted edges keep the guides inside the outline even for a rect built with a negative size.
+    int left = Math.min(this.highlightRect.left, this.highlightRect.right);
+    int right = Math.max(this.highlightRect.left, this.highlightRect.right);
+    int top = Math.min(this.highlightRect.top, this.highlightRect.bottom);
+    int bottom = Math.max(this.highlightRect.top, this.highlightRect.bottom);
+    int width = right - left;
+    int height = bottom - top;
+
+    int minSpacing = LINE_WIDTH + GUIDE_LINE_WIDTH;
+    if (width < this.guideDivisions * minSpacing || height < this.guideDivisions * minSpacing)
+    {
+      return;
+    }
+
+    Paint shadowPaint = new Paint();
+    shadowPaint.setARGB(120, 0, 0, 0);
+    shadowPaint.setStyle(Paint.Style.STROKE);
+    shadowPaint.setStrokeWidth(GUIDE_LINE_WIDTH + 2);
+
+    Paint guidePaint = new Paint();
+    guidePaint.setARGB(180, 255, 255, 255);
+    guidePaint.setStyle(Paint.Style.STROKE);
+    guidePaint.setStrokeWidth(GUIDE_LINE_WIDTH);
+
+    // A full dark sweep before the light one keeps the light lines unbroken where they cross.
+    Paint[] passes = { shadowPaint, guidePaint };
+    for (Paint paint : passes)
+    {
+      for (int i = 1; i < this.guideDivisions; i++)
+      {
+        float x = left + width * i / (float) this.guideDivisions;
+        float y = top + height * i / (float) this.guideDivisions;
+        canvas.drawLine(x, top, x, bottom, paint);
+        canvas.drawLine(left, y, right, y, paint);
+      }
+    }
   }
 
   /**
@@ -112,4 +170,20 @@
   {
     this.highlightRect = hightLightRect;
   }
+
+  /**
+   * Sets how many equal parts the guides split the crop rectangle into, in each direction. Values
+   * below 2 switch the guides off; negative values are stored as 0. Queues a redraw with
+   * postInvalidate.
+   */
+  public void setGuideDivisions(int divisions)
+  {
+    this.guideDivisions = Math.max(0, divisions);
+    this.postInvalidate();
+  }
+
+  public int getGuideDivisions()
+  {
+    return guideDivisions;
+  }
 }
